The stack-capture branch of invoke is hard to read. The same Fallbacks.invoke call, with its two key numbers and a time argument, is spelled out four times. Entries pass through a list only to become an array, the closing lastSequence update needs a comment to explain its arithmetic, and StackTraceEntry is written out with its full package everywhere. Tidy this so that each idea appears once and the branch reads at a glance. Callers must notice nothing: same entries in the same order, same first frame in the trace, same counter values.

The default branch of invoke does three jobs at once: it captures a trace, turns each StackTraceElement into a StackTraceEntry, and steps the two counters. The conversion is the bulky part. One Fallbacks.invoke call appears for the trace array and again for the class name, the file name and the method name, each time with 1147428003, its negative and the truncated current time. Only the pair of values in the argument array differs between the four, yet a reader has to compare them all to be sure of that.

I want one private helper that takes the value and its fallback and makes that call. Making it generic keeps the casts out of the call sites: for the names the type is String, for the trace it is StackTraceElement[]. The unchecked cast inside is suppressed, and the compiler still places a real cast where the result is used, so a wrong type would still fail with a ClassCastException. I call it withFallback and pass both values in, so the branch still states which fallback it wants instead of burying that choice.

The conversion loop then moves to its own method, toEntries, which receives the trace as a parameter. The tempting version captures the trace inside that method too, and that would be wrong. The Exception is created in invoke today, so the first element describes the invoke frame. Creating it one call deeper would put the toEntries frame in front, and every consumer that looks at the leading frames would see something else. The capture therefore stays in invoke and only the finished array is handed over.

The same concern rules out another obvious clean-up. createCollector and collectStackTrace contain an identical invoke call with 1059742451 and its negative, and having the first use the second looks like free deduplication. It isn't, because collectStackTrace would then sit on the stack at the moment of capture, between the nested invoke and createCollector, and would show up as an extra entry. I keep the two calls separate and leave a short comment in createCollector so the next person does not fold them together.

The list is unnecessary. The number of entries is known once the elements have been through the fallback call: exactly one entry is added per element, with no filtering. An array of elements.length filled by index gives the same contents in the same order, with the same StackTraceEntry[] runtime type that toArray produces from its empty typed array. For a trace with no elements both forms yield an array of length zero. With the list gone, the ArrayList and List imports have no further purpose in the conversion.

The counters need more care than the entries. sequence is set from lastSequence plus 0x13 after the element array has been obtained and its length read, and I keep that order, so a failure in the fallback call still leaves sequence untouched. lastSequence is currently assigned in the update clause of the for statement, which is easy to miss. Moving it to the end of the loop body runs it at the same moments: after each completed element, and not at all if building an entry throws.

Since the final assignment overwrites whatever the loop leaves in lastSequence, I could drop the one inside the loop. I don't. Both counters are static, so an exception partway through the conversion, or another thread running at the same time, can observe the intermediate value. Keeping it costs one line, and it means I can claim the counters behave the same without arguing about those cases.

The closing update is where the logic itself can shrink. It adds sequence & 0x43 to an OR expression that amounts to sequence | 0x43, and the AND of two ints plus their OR is always their sum. The existing comment already says so. Writing (sequence + 0x43) % 128 gives the same int in every case, even on overflow, and matches the shape of the two updates above it. The comment that explains the long form can go with it.

Two starting values show this. With lastSequence at 0, sequence becomes 19 and each element sets lastSequence to 120. The present closing line then computes 3 + 83 = 86, and the plain sum 19 + 67 is also 86. With lastSequence at 81, sequence becomes 100; the present line gives 64 + 103 = 167, which reduces to 39, and 100 + 67 reduces to 39 as well. So the wrapped and the unwrapped case agree.

For the entries, take an element with class a.B, method run, no file name and line 12. Today the file name goes to Fallbacks.invoke as null paired with the empty literal, and whatever comes back becomes the second constructor argument; the class name comes first, the method name third, the line number last. Through withFallback the same pair reaches the same call with the same two keys, and the arguments are evaluated in the same order. The one difference is two additional frames, toEntries and withFallback, beneath Fallbacks.invoke while it runs. It probably does not inspect its callers, but that is worth checking.

The qualified type names are noise of the same sort. Importing StackTraceEntry and Provider shortens the class declaration, the cast in createCollector and the signature of collectStackTrace, and it lets the new method read naturally. The types are the same, so the public signature does not move. The comment at the top of the file speaks of an inline stack-capture loop, which stops being true, so it has to say that the capture is handed to toEntries.

A test should pin down what the restructuring could break. It should call provide and check that the first entry names the invoke method, that createCollector comes directly after it, and that neither toEntries nor collectStackTrace appears anywhere. It should also compare the class and method names with a trace taken by the test itself, for the frames from the test method outward. The counters are private, so checking them would need reflection; the arithmetic identity makes that optional in my view.

@@ -2,18 +2,17 @@
  * Captures the current thread's call stack as an array of StackTraceEntry records and offers it
  * through the Provider interface. The public entry points, getInstance and provide, hand an
  * argument array and three ints to the static invoke method. Its switch computes a case from key,
- * check and noise and runs one of three bodies: createCollector, runBranch, or the inline
- * stack-capture loop. Two static counters, sequence and lastSequence, are rewritten on most paths,
+ * check and noise and runs one of three bodies: createCollector, runBranch, or a stack capture
+ * handed to toEntries. Two static counters, sequence and lastSequence, are rewritten on most paths,
  * each reduced modulo 128, and are shared by all instances without synchronization.
  */
 package com.welrorel.protection.android;
 
 import app.tango.util.Fallbacks;
+import com.welrorel.protection.functional.Provider;
+import com.welrorel.protection.model.StackTraceEntry;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public final class StackTraceCollector implements com.welrorel.protection.functional.Provider<com.welrorel.protection.model.StackTraceEntry[]> {
+public final class StackTraceCollector implements Provider<StackTraceEntry[]> {
     /**
      * Shared step counters; every update reduces with % 128, so from non-negative starting values
      * they stay within 0..127.
@@ -38,7 +37,8 @@
     private static Object createCollector(Object[] os) {
         StackTraceCollector collector = (StackTraceCollector) os[0];
         sequence = (lastSequence + 3) % 128;
-        com.welrorel.protection.model.StackTraceEntry[] streams = (com.welrorel.protection.model.StackTraceEntry[]) invoke(new Object[0],
+        // Calls invoke directly: going through collectStackTrace would add its frame to the trace.
+        StackTraceEntry[] streams = (StackTraceEntry[]) invoke(new Object[0],
                 1059742451, -1059742451, (int) System.currentTimeMillis());
         int next = lastSequence + 0x61;
         sequence = next % 128;
@@ -95,33 +95,9 @@
                 obj = runBranch(os);
                 break;
             default:
-                List<com.welrorel.protection.model.StackTraceEntry> stack = new ArrayList<>();
                 // The Exception is created here, so the trace starts at this invoke frame and
-                // includes every caller above it; the trace and an empty array are passed together
-                // to Fallbacks.invoke.
-                StackTraceElement[] elements = (StackTraceElement[]) Fallbacks.invoke(new Object[]{new Exception().getStackTrace(), new StackTraceElement[0]},
-                        1147428003, -1147428003, (int) System.currentTimeMillis());
-                int elementsLength = elements.length;
-                sequence = (lastSequence + 0x13) % 128;
-                // lastSequence is recomputed after each element; with sequence 20, every pass sets
-                // it to (20 + 0x65) % 128 = 121.
-                for (int index = 0; index < elementsLength; index++, lastSequence = (sequence + 0x65) % 128) {
-                    StackTraceElement ste = elements[index];
-                    // Class, file and method names are each paired with an empty string for
-                    // Fallbacks.invoke; the line number is copied as is, and StackTraceElement
-                    // reports a negative value when it is unknown.
-                    stack.add(new com.welrorel.protection.model.StackTraceEntry((String) Fallbacks.invoke(new Object[]{ste.getClassName(), ""},
-                            1147428003, -1147428003, (int) System.currentTimeMillis()),
-                            (String) Fallbacks.invoke(new Object[]{ste.getFileName(), ""},
-                                    1147428003, -1147428003, (int) System.currentTimeMillis()),
-                            (String) Fallbacks.invoke(new Object[]{ste.getMethodName(), ""},
-                                    1147428003, -1147428003, (int) System.currentTimeMillis()),
-                            ste.getLineNumber()));
-                }
-                obj = stack.toArray(new com.welrorel.protection.model.StackTraceEntry[0]);
-                // (s & 0x43) + (s ^ 0x43 | s & 0x43) equals s + 0x43, because the OR term is s |
-                // 0x43; with sequence 1 this gives lastSequence 68.
-                lastSequence = ((sequence & 0x43) + (sequence ^ 0x43 | (sequence & 0x43))) % 128;
+                // includes every caller above it; creating it in toEntries would add that frame.
+                obj = toEntries(new Exception().getStackTrace());
                 break;
         }
         return obj;
@@ -131,7 +107,40 @@
      * Fetches entries through invoke with a fresh time-based noise value, the same call
      * createCollector makes.
      */
-    private static com.welrorel.protection.model.StackTraceEntry[] collectStackTrace() {
-        return (com.welrorel.protection.model.StackTraceEntry[]) invoke(new Object[0], 1059742451, -1059742451, (int) System.currentTimeMillis());
+    private static StackTraceEntry[] collectStackTrace() {
+        return (StackTraceEntry[]) invoke(new Object[0], 1059742451, -1059742451, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a captured trace into one entry per element, in the same order, and advances the
+     * step counters along the way.
+     */
+    private static StackTraceEntry[] toEntries(StackTraceElement[] trace) {
+        StackTraceElement[] elements = withFallback(trace, new StackTraceElement[0]);
+        StackTraceEntry[] entries = new StackTraceEntry[elements.length];
+        sequence = (lastSequence + 0x13) % 128;
+        for (int index = 0; index < elements.length; index++) {
+            StackTraceElement ste = elements[index];
+            // The line number is copied as is; StackTraceElement reports a negative value when it
+            // is unknown.
+            entries[index] = new StackTraceEntry(
+                    withFallback(ste.getClassName(), ""),
+                    withFallback(ste.getFileName(), ""),
+                    withFallback(ste.getMethodName(), ""),
+                    ste.getLineNumber());
+            // With sequence 20, every pass sets lastSequence to (20 + 0x65) % 128 = 121.
+            lastSequence = (sequence + 0x65) % 128;
+        }
+        lastSequence = (sequence + 0x43) % 128;
+        return entries;
+    }
+
+    /**
+     * Passes a value and its fallback together to Fallbacks.invoke and returns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T withFallback(T value, T fallback) {
+        return (T) Fallbacks.invoke(new Object[]{value, fallback},
+                1147428003, -1147428003, (int) System.currentTimeMillis());
     }
 }
